The home data object hands out its chart amounts only as text, so whoever draws the bars has to turn them into numbers and deal with whatever text arrives. Blank text, or an amount written like "1,234.50", does not survive a plain float parse. We want the monthly sales, to-collect and hand-over amounts to be readable as numbers from the object itself. Missing or blank should count as zero, and thousands separators should be understood. Text that is no amount should also give zero, but the page must be able to detect that. The existing string getters must keep returning exactly what they return now.

The class describes itself as having only getters and setters, with no parsing or checks, and the same header says that HomeBannerPageOne parses three of the amounts into chart bars. So the object that knows what these figures are leaves their interpretation to a UI fragment. The three in question are saleAmountMonth, mustCollectionAmount and repayHandedOverAmount, and their setters store whatever string they are given.

I know that the page replaces a null in each of these with "0.00" before using it. That handles one kind of missing value and no other. An empty string passes straight through the setter and the getter, and so does a string with thousands separators. The page probably hands the result to Float.parseFloat, which throws NumberFormatException for both. One oddly formatted amount would then stop the whole chart from being drawn.

The cause is that no single place says what counts as an amount. Each reader has to repeat the null rule three times, and would have to repeat any further rule three times as well. I want that rule to live once, beside the strings it applies to, with one numeric reading for each of the three bars.

I considered cleaning the strings in the setters instead. That would change what the string getters return, and it might never run at all, because a JSON mapper may fill the private fields directly. Reading on demand avoids both problems: the stored text stays as it arrived, and the number is right however the field was filled. Changing the field types to a numeric type is worse still, since it would break the callers that expect strings and could alter how the response is mapped.

I also keep the new methods free of the get prefix, naming them saleAmountMonthValue, mustCollectionValue and repayHandedOverValue. A mapper that works from bean properties would treat a getter as one more property when writing the object out. I don't know that any code here does that, but the plainer names cost nothing and rule it out. The grouping pattern is a static constant, so it adds no instance state to the object either.

For the type I choose float. These values exist to become bar heights, and the page already thinks in floats. BigDecimal would be the better choice for adding up money, but nothing here adds anything up. A float does lose single units once an amount passes about 16.7 million, which is invisible in a bar. Any label that needs the exact figure still has the untouched string to print.

Commas need some care. Deleting every comma would turn "1,5" into 15, which is a plausible number and a wrong one. I therefore strip commas only when the whole text has the usual shape: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and decimal part. I spell the digits as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and the pattern should say exactly what it accepts.

Take "1,234.50" as the monthly total. Under the present lines the getter returns that text and a plain float parse of it throws. Under the new ones, the pattern matches, the text becomes "1234.50", and saleAmountMonthValue returns 1234.5. For "1234.50" without the comma the pattern does not match, the text goes to Float.parseFloat as it stands, and the answer is again 1234.5. In both cases getSaleAmountMonth still returns the original characters.

Now take "--" as the amount to collect. It is neither blank nor grouped, so Float.parseFloat throws, and I catch the exception and treat the text as unreadable. The bar value becomes 0. On its own that would be a quiet lie, since a zero to collect looks like good news. So hasReadableChartAmounts returns false whenever any of the three texts is present but not an amount, which lets the page show a hint instead of a believable zero. For null or blank text it stays true, because a missing figure already counts as nothing.

Float.parseFloat also accepts the words "NaN" and "Infinity", and neither is a height a chart can use. I put them in the unreadable group, along with digit strings too large for a float, which parse to infinity. Beyond that I leave its leniency alone: scientific notation such as "1e3" still reads as 1000. Narrowing that would reject text that a plain parse takes today, and I see no gain in it.

Inside the class, one private method does the reading and returns null for unreadable text, while a thin second one turns that null into 0. Both the numeric methods and the readability check go through the first, so they cannot disagree about what an amount is. The header sentence that promises no parsing or checks stops being true, so I rewrite it. The part about the page parsing the strings remains accurate until the page itself moves over to the numeric methods. That is a separate step, and until it happens the chart behaves as before.

Tests should pin down the rule and the boundary between missing and unreadable. For each of the three amounts, null, "" and "  " should give 0 and leave hasReadableChartAmounts true. "1,234.50", "1234.50" and "-1,000" should give 1234.5, 1234.5 and -1000. "1,5", "--" and "NaN" should give 0 and turn the check false, and each of the three fields should be able to turn it false alone. A last case should confirm that the string getters return the comma and any surrounding spaces unchanged after the numeric methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Holds the figures shown at the top of the home page as plain strings: monthly and daily sales,
- * amounts to collect or hand over, and order counts. It has only getters and setters, with no
- * parsing or checks. HomeBannerPageOne reads it from MainViewModel's home data and parses three of
- * the amounts into chart bars.
+ * amounts to collect or hand over, and order counts. The getters return the strings untouched; the
+ * three amounts drawn as chart bars can also be read as numbers. HomeBannerPageOne reads it from
+ * MainViewModel's home data and parses those three strings into chart bars.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 首页上方数据
  */
 public class HomeDataBo {
+    /**
+     * 带千分位的金额，例如 1,234.50
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * 本月销售额
      */
@@ -56,6 +64,14 @@
     }
 
     /**
+     * The monthly total as a number, for the first bar. Missing or blank text gives 0, and so does
+     * text that is not an amount; hasReadableChartAmounts tells these cases apart.
+     */
+    public float saleAmountMonthValue() {
+        return amountValue(saleAmountMonth);
+    }
+
+    /**
      * HomeBannerPageOne copies this value as it is into PageOneViewModel.curDayAmount, so no
      * numeric format is needed here.
      */
@@ -80,6 +96,14 @@
     }
 
     /**
+     * The amount to collect as a number, for the second bar, read by the same rule as
+     * saleAmountMonthValue.
+     */
+    public float mustCollectionValue() {
+        return amountValue(mustCollectionAmount);
+    }
+
+    /**
      * Drawn as the third bar, at x = 4, under the same parsing rule as the other two chart values.
      */
     public String getRepayHandedOverAmount() {
@@ -88,6 +112,24 @@
 
     public void setRepayHandedOverAmount(String repayHandedOverAmount) {
         this.repayHandedOverAmount = repayHandedOverAmount;
+    }
+
+    /**
+     * The hand-over amount as a number, for the third bar, read by the same rule as
+     * saleAmountMonthValue.
+     */
+    public float repayHandedOverValue() {
+        return amountValue(repayHandedOverAmount);
+    }
+
+    /**
+     * False when at least one of the three chart amounts holds text that is not an amount, so that
+     * its 0 is not a real figure. Missing or blank amounts do not count as unreadable.
+     */
+    public boolean hasReadableChartAmounts() {
+        return parseAmount(saleAmountMonth) != null
+                && parseAmount(mustCollectionAmount) != null
+                && parseAmount(repayHandedOverAmount) != null;
     }
 
     public String getReplyAuditOrder() {
@@ -121,4 +163,32 @@
     public void setReplySkOrder(String replySkOrder) {
         this.replySkOrder = replySkOrder;
     }
+
+    private static float amountValue(String text) {
+        Float value = parseAmount(text);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Reads one amount. Missing or blank text is 0; null means the text is not a finite amount.
+     * Commas are dropped only where they separate thousands, so "1,5" is not taken for 15.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
